A customer who has typed a comment or picked a star rating on the review screen can lose it in one tap: the back arrow and the system back key both close the screen at once, with no warning. When the screen is rebuilt, for example after a rotation, the rating the customer chose is not carried over, so submitting may then ask them to rate again even though stars are still shown. The screen should ask before throwing away an unsent review, and it should keep the chosen rating when it is recreated. Otherwise customers give up on reviews.

The screen keeps two pieces of user input: the text in et_recommmond and the star value that the rating listener writes into the field rate. The field starts at -1, which pj treats as "not rated yet" and answers with the toast 请为业务员进行评价. Nothing else holds this input. The back arrow's branch in widgetClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes.

The first weakness follows from that. A customer types 服务很好, taps four stars, and then brushes the back arrow. Today the activity finishes, and the caller gets the default cancelled result. The comment and the rating are gone, and the customer has to open the order and start again. Nothing on this screen has been sent yet, so there is no other copy of what they wrote.

The second weakness is about recreation. rate is an ordinary instance field with the initialiser -1. When the activity is destroyed and rebuilt, the new instance starts again at -1. The EditText and the RatingBar both have ids, so the framework probably restores their visible state by itself: the text comes back and the bar still shows four stars. Whether restoring the bar's progress calls onRatingChanged again depends on the platform's RatingBar code, and I do not want to rely on that. If it does not, pj sees con as non-empty and rate == -1, and it tells a customer who can plainly see their stars to rate the salesperson. That is confusing, and it is a real gap in how rate is kept.

Both problems come down to one thing: the screen does not protect input the user has already entered. So I treat them as one piece of work. Leaving the screen on purpose should need a confirmation when there is something to lose. Leaving it without meaning to, through recreation, should keep the rating.

For recreation I save rate in onSaveInstanceState under a private key and read it back in initWidget, which already receives the savedInstanceState bundle. I do not save the text. The EditText already restores its own content, and saving it a second time would only create two sources that might disagree. When the restored value is not -1, I also call setRating on the bar so that the bar and the field agree from the start. The listener is attached just before this, so setRating may fire it with the bar's value. That value is the same one the bar reported before, so rate ends up unchanged. Later, when the framework restores the bar's own state, it writes the same value again. Because the key's default is -1, a bundle saved before any rating, or one without the key, leaves the field in its "not rated" state.

For leaving, I route both exits through one method. The back arrow's case in widgetClick and a new onBackPressed override both call it. If there is no draft, it finishes exactly as today. If there is a draft, it shows an AlertDialog titled 提示 to match the existing progress dialog, with the message 评价尚未提交，确定要放弃吗？. The positive button 放弃 finishes the activity, and the negative button 继续评价 just closes the dialog. Giving each exit its own dialog would duplicate the check and could let the two drift apart, so one method serves both.

Deciding what counts as a draft needs care. pj accepts whitespace-only text on purpose, because it rejects only an exact empty string, and I leave that rule alone. For the warning, though, a comment of three spaces is nothing worth protecting, so the draft check trims the text. For the rating I follow the rule the field's own comment states: any reported value, including 0, counts as rated. A customer who touched the bar has entered something, so rate != -1 alone makes it a draft. With the example above, the trimmed text has length four and rate is 4.0, so the dialog appears. With an untouched screen, the text is "" and rate is -1, so the back arrow closes the screen at once, as it does now.

Several edge cases follow. Quick repeated back presses should not stack several confirmation dialogs, so I keep the dialog in a field and skip showing another while one is already visible. If the screen is rotated while the dialog is up, the old dialog would leak its window. I override onDestroy to dismiss it when it is showing before calling super. I do not restore the dialog after recreation. The draft survives, and the next back press asks again, which is enough.

The progress dialog shown by pj is cancelable. While it is up, it takes the back key itself and cancels, so the confirmation cannot pop up on top of a request in flight. After cancelling, a second back press goes through the draft check as usual. The success path in dealRes calls finish() directly, not through the new method. A review the server has accepted therefore closes without a pointless "discard?" question and still returns RESULT_OK with an empty intent.

For callers, the contract stays almost the same. They start the activity with the did extra and check for RESULT_OK, and neither changes. When the user confirms the discard, the activity finishes without calling setResult, so the caller gets the default cancelled result, the same as an unconfirmed back press today. The only difference a caller could notice is timing: with a draft present, the screen no longer closes on the first back press.

I also considered saving the draft to persistent storage so that it survives the process being killed or the screen being reopened later. That would add a stored format keyed by did, plus rules for clearing it after success, for a screen people usually fill in within seconds. The instance-state bundle covers rotation and the short background trips that actually happen, and the confirmation covers deliberate exits. Disabling the back arrow while input exists was another option, but it would trap users instead of asking them.

I am overriding onBackPressed, onSaveInstanceState and onDestroy with the same visibility as in Activity. BaseActivity probably does not redeclare these with wider access or mark them final, but that still has to be checked when building. Each override calls super where the framework needs it: saving state calls super first so that the views are saved, and onDestroy calls super last. The header comment gets a sentence about the confirmation and the restored rating, and the comment on rate now says where the value is saved and restored.

A test should pin down four behaviours. First, with empty text and an untouched bar, back finishes immediately. Second, with only whitespace text and an untouched bar, back also finishes immediately. Third, with a touched bar at 0 stars and no text, back shows the dialog, because 0 is a real rating by this screen's rule. Fourth, after recreation with four stars chosen, submitting with text reaches the network step instead of the rating toast. A fifth case should check that a successful reply still closes the screen with RESULT_OK and shows no dialog.

@@ -3,12 +3,16 @@
  * them. The rating listener stores the latest value in rate. The submit button runs pj, which
  * checks the input, network and login before showing the dialog and starting the request. dealRes
  * reads the reply: on success the activity returns RESULT_OK to its caller and closes, and
- * otherwise it shows the server's message or a failure toast.
+ * otherwise it shows the server's message or a failure toast. Leaving through the back arrow or
+ * the back key asks for confirmation when a comment or rating has been entered, and the chosen
+ * rating is kept when the activity is recreated.
  */
 package com.galdenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,14 @@
 
 	/**
 	 * A value of -1 means the bar has not reported a rating yet; any reported value, including 0,
-	 * counts as rated.
+	 * counts as rated. It is saved in onSaveInstanceState and read back in initWidget, so a
+	 * recreated activity keeps the rating the user already gave.
 	 */
 	private float rate = -1;
+	// 状态保存的键
+	private static final String KEY_RATE = "recommond_rate";
+	// 放弃评价确认框，同一时间只显示一个
+	private AlertDialog discardDialog;
 	private Context context;
 	private ProgressDialog dialog;
 
@@ -69,6 +78,13 @@
 						rate = rating;
 					}
 				});
+		// 界面重建时恢复星级
+		if (savedInstanceState != null) {
+			rate = savedInstanceState.getFloat(KEY_RATE, -1);
+			if (rate != -1) {
+				recommond_ratingBar.setRating(rate);
+			}
+		}
 		rl_recommond_button = (RelativeLayout) findViewById(R.id.rl_recommond_button);
 		rl_recommond_button.setOnClickListener(this);
 		// Created once here but started only from pj, so nothing is sent until the user submits.
@@ -85,7 +101,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recommmond_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_recommond_button:
 			pj();
@@ -96,6 +112,27 @@
 	@Override
 	public void widgetItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 评价内容由输入框自行保存，这里只需保存星级
+		outState.putFloat(KEY_RATE, rate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁时确认框泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 评价
@@ -142,4 +179,33 @@
 			dialog.dismiss();
 		}
 	}
+
+	// 是否有尚未提交的评价内容；只含空白的评价不算，任何已上报的星级（包括0）都算
+	private boolean hasDraft() {
+		return et_recommmond.getText().toString().trim().length() > 0
+				|| rate != -1;
+	}
+
+	// 离开前确认，避免误操作丢失已填写的评价
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
 }
